The home screen test taps only the second news row. The first news row's tap is never exercised. If that row opened nothing, opened a page outside the article path, or reused the second row's link, no test would catch it. Both news rows should be checked.

Right now homeRowsAndNewsPages checks the row order, which puts holder_item_news_item at list positions 6 and 7. It then taps only position 7. It clicks that row's rl_container, takes the next started NewsDetailActivity intent, and expects its "url" extra to be the server base plus "/sychmanager/article/6.html". Position 6 is laid out on the same screen but never tapped. So the click handling of the first news row, and the way it builds a URL from its own article, go untested. A row that reused another row's link, or built a wrong path, would still pass.

I want a small helper that taps the news row at a given list position and returns the "url" of the NewsDetailActivity it starts. It should do the same rl_container click and main looper idle that the existing position-7 code does. I keep the inline position-7 code as it is, with its text and URL checks and its detail-screen checks. That way no present check gets weaker, and the new case only adds to it. I place the new check before position 7 is tapped. Each TestHost.next call then takes its own intent in order, and the second row's intent is still the next one when the existing code asks for it.

I don't know the first article's id from the test data, so I don't pin an exact number. What follows from the second row's URL is the shape: the first row's URL must start with server + "/sychmanager/article/", end with ".html", and not equal the article-6 URL. For example, a first row linking "/sychmanager/article/5.html" passes. A row that hands back ".../article/6.html", or a bare server base, fails. Today neither case is looked at.

The comment above the row-order assertion says position 7 is "the one used below". That stops being the whole truth, so I reword it to say that positions 6 and 7 are the two news rows used below. Nothing else in the file changes. The other tests and helpers keep their behaviour.

@@ -100,15 +100,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the news row at the given list position and returns the page URL it opens. */
+    private static String newsPage(MainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.rv_viewpager);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return TestHost.next(main, NewsDetailActivity.class).getStringExtra("url");
+    }
+
     @Test
     public void homeRowsAndNewsPages() throws Exception {
         String server = TestHost.server().url();
         MainActivity main = home(8);
-        // With this order, list position 7 is the second news row, the one used below.
+        // With this order, list positions 6 and 7 are the two news rows, both used below.
         assertEquals(Arrays.asList(R.layout.holder_item_view_pager, R.layout.holder_item_new_version,
                 R.layout.holder_item_put_reg, R.layout.holder_item_service, R.layout.holder_item_ad,
                 R.layout.holder_item_title, R.layout.holder_item_news_item, R.layout.holder_item_news_item), rows(main));
         assertTrue(TestHost.texts(row(main, R.layout.holder_item_new_version)).contains("春节期间门诊安排通知"));
+
+        // The first news row opens its own article, under the same page path as article 6.
+        String first = newsPage(main, 6);
+        assertTrue(first.startsWith(server + "/sychmanager/article/"));
+        assertTrue(first.endsWith(".html"));
+        assertTrue(!first.equals(server + "/sychmanager/article/6.html"));
 
         RecyclerView list = main.findViewById(R.id.rv_viewpager);
         View news = list.findViewHolderForAdapterPosition(7).itemView;
